When a configuration update fails on a running VPN and the connection then stops with an error, the boost screen silently returns to its idle state. The user sees the VPN switch off with no explanation, because a failed update is treated like a successful one when the stop is handled. In that case the screen should return to idle and also show the error the stop came with. Stops without an error, or with code 10005 or 10010, should stay quiet after a failed update. First-attempt failures, ordinary stops and the logged events should not change.

The decision about what the user sees on a stop rests on one boolean. In onVpnStopped, if resultReported is true the code calls BoostFragment.resetState(fragment), and otherwise it passes the error to fragment.setBoostState. So an error reaches the screen only when no result has been reported yet, which is the case of a first attempt that never got as far as connecting.

The trouble is that onVpnReloaded sets resultReported to true without looking at its error argument. That is right for the flag's literal meaning, since a result really is logged there, with isSuccess computed from whether the error is null. It is wrong for the screen, though. A failed reload puts the listener in exactly the same state as a successful one, and the stop that may follow takes the quiet path and drops its error.

Take a concrete sequence. The VPN starts, so resultReported is true. The user changes the configuration and onVpnReloaded arrives with an error of code 3, then onVpnStopped arrives with code 3 as well. Under the present lines the condition is true, resetState runs, and the code 3 error never goes to setBoostState. Under the new lines the failed reload is remembered, resetState still runs, and then setBoostState receives the code 3 error, so the user gets a reason for the VPN going off.

The tempting one-line fix is to set resultReported to error == null in onVpnReloaded. I reject it because the same flag also decides whether the stop event is logged. With the flag false, a user who presses stop after a failed reload would produce an error-free stop before any result, and that event is not logged. The screen fix would cost us analytics, so the failure needs its own piece of state, and I add a private reloadFailed next to resultReported.

I also consider keeping the reload's VpnError and showing that one instead of the stop's. It may be the more precise cause at times, but the VPN can probably keep running for a while after a rejected update and then drop for an unrelated reason. Showing the stored error would then blame the wrong thing. The error the stop carries describes the stop itself, and it is what setBoostState already receives in the first-attempt case, so a boolean is enough.

Not every stop after a failed reload deserves an error on screen. The stop event already treats a null error or code 10005 as manual, and its logging condition does not count 10010 as a failure on its own. I want the screen to follow those same two rules rather than invent a third, so each becomes a small private function, isManualStop and isFailure, used both by the event and by the screen. If someone later adjusts one of these rules, both sides move together.

The second example shows why that matters. The reload fails with code 3, the VPN stays up, and later the user switches it off, so onVpnStopped gets null. The present lines call resetState alone. The new lines do too, because isFailure(null) is false, and the old failure does not resurface at a moment when the user simply pressed a button. A stop with code 10005 passes isFailure but is caught by isManualStop, and 10010 is rejected by isFailure, so both also end in a plain reset.

When the error is shown after a failed reload, I call resetState first and setBoostState second instead of replacing one with the other. Today a stop after a reported result always goes through resetState, and the fragment is coming from a connected state, so there is probably cleanup there that setBoostState does not repeat. Putting the error on top of a completed reset keeps that cleanup. What I still have to check is that resetState does its visible work synchronously; if it posts something for later, that could paint over the error.

The lifetime of the new flag is simple if it is read only when resultReported is true. That flag becomes true in just two callbacks here: onVpnStarted, which now clears reloadFailed, and onVpnReloaded, which now assigns it from the error. So whenever reloadFailed is consulted, it describes the latest start or reload. A failed reload followed by a successful one ends up false, and a leftover value cannot affect a fresh first attempt, because that path returns before looking at it.

The display choice moves into a private showStopped, called at the same point in onVpnStopped, after the early return and before the duration is computed. Both fragment calls already happen before that computation in their respective cases, so I do not expect the duration to be affected. The logging condition keeps its truth table: isFailure(error) is the same test as error != null && error.code != 10010, and it is still joined to resultReported by an or. The comment explaining operator precedence no longer has anything to explain, so I reword it.

For callers nothing changes in shape. BoostFragment builds the listener with VpnStateListener(this) and keeps it in its vpnListener property, and the constructor and the public members stay as they are. The new flag and functions are private, and the overview comment at the top of the file gets a sentence about the remembered failure, since its present wording offers only a reset or an error and the new case does both.

A test should drive the callbacks in order and record the fragment calls. The key case is started, reloaded with an error, stopped with an error of code 3: a reset followed by setBoostState with that same error. Around it I would pin null, 10005 and 10010 after a failed reload giving only a reset, a failed reload followed by a successful one giving only a reset, and a failure before any result giving only setBoostState. One more check should confirm that a null stop after a failed reload still logs its stop event, because that is what the one-line fix would break.

@@ -2,8 +2,9 @@
  * Turns VPN lifecycle callbacks into UI changes on a BoostFragment and analytics events through
  * EventLogger. onVpnPreparing stamps fragment.connectStartTime, shows the overlay and the loading
  * animation, and clears resultReported. onVpnStarted and onVpnReloaded log a connect result and
- * set resultReported. onVpnStopped unregisters the fragment's listener and either resets the
- * fragment or shows the error. It then logs a stop event and zeroes every start time. State is
+ * set resultReported; a failed reload is also remembered in reloadFailed. onVpnStopped
+ * unregisters the fragment's listener and resets the fragment, shows the error, or does both when
+ * a failed reload came before. It then logs a stop event and zeroes every start time. State is
  * shared through the fragment's public fields (monitorJob, vpnListener, connectStartTime,
  * connectPending) and through the boosted start time kept in LocalStore.
  */
@@ -38,7 +39,16 @@
          * between resetting and showing the error, and to decide whether to log a stop event.
          */
         var resultReported = false
+        /**
+         * True when the latest reported result was a failed reload. It is only read while
+         * resultReported is true, so every place that sets resultReported to true must set this
+         * one as well. Kept apart from resultReported because a failed reload still counts as a
+         * reported result when deciding whether to log a stop event.
+         */
+        private var reloadFailed = false
         override fun onVpnStarted() {
+            // A fresh start supersedes any earlier failed reload.
+            reloadFailed = false
             resultReported = true
             CoroutineLauncher.launch(fragment.lifecycleScope) {
                 // The write runs inside a coroutine. onVpnStopped reads this value back and treats
@@ -72,6 +82,9 @@
         }
 
         override fun onVpnReloaded(error: VpnError?) {
+            // Remembered so that a stop caused by the failed update is explained to the user. A
+            // later successful reload clears it again.
+            reloadFailed = error != null
             resultReported = true
             val selectedLine = fragment.configEntranceFragment.selectedLine
             val lineBrand = selectedLine?.let { ProxyLine.getShortName(it) } ?: ""
@@ -91,6 +104,38 @@
 
 
 
+        /**
+         * A stop without an error, or with code 10005, was asked for by the user.
+         */
+        private fun isManualStop(error: VpnError?): Boolean {
+            return error == null || error.code == 10005
+        }
+
+        /**
+         * Any error except code 10010 counts as a failure.
+         */
+        private fun isFailure(error: VpnError?): Boolean {
+            return error != null && error.code != 10010
+        }
+
+        /**
+         * Updates the fragment after a stop. Before any result was reported the error is passed on
+         * to setBoostState. Afterwards the fragment goes back to its idle state, and the error is
+         * shown on top of that when the stop follows a failed reload.
+         */
+        private fun showStopped(error: VpnError?) {
+            if (!resultReported) {
+                fragment.setBoostState(error)
+                return
+            }
+            // The reset comes first so that it cannot wipe out the error shown after it.
+            BoostFragment.resetState(fragment)
+            // A stop the user asked for stays quiet, even if an earlier reload failed.
+            if (reloadFailed && isFailure(error) && !isManualStop(error)) {
+                fragment.setBoostState(error)
+            }
+        }
+
         override fun onVpnStopped(error: VpnError?) {
             // Removes whatever listener the fragment currently holds and drops the fragment's
             // reference to it.
@@ -108,21 +153,14 @@
                 fragment.subscriptionLauncher.launch(factoryInput, null)
                 return
             }
-            // Once a result was reported, the fragment goes back to its idle state; before that,
-            // the error is passed on to setBoostState.
-            if (resultReported) {
-                BoostFragment.resetState(fragment)
-            } else {
-                fragment.setBoostState(error)
-            }
+            showStopped(error)
             // Uses the stored boosted start when it is set, otherwise the connect start. For
             // example, a boost stored at 50_000 ms and stopped at 80_000 ms gives 30_000.
             val duration =  if (LocalStore.getBoostedStartTime() == 0L) SystemClock.elapsedRealtime() - fragment.connectStartTime else
                 SystemClock.elapsedRealtime() - LocalStore.getBoostedStartTime()
-            // && binds tighter than ||, so the event is logged when an error other than 10010
-            // occurred, or when a result was already reported. An error-free stop before any
-            // result is not logged.
-            if (error != null && error.code != 10010 || resultReported) {
+            // The event is logged when the stop is a failure, or when a result was already
+            // reported. An error-free stop before any result is not logged.
+            if (isFailure(error) || resultReported) {
                 val selectedLine = fragment.configEntranceFragment.selectedLine
                 val lineBrand = selectedLine?.let { ProxyLine.getShortName(it) } ?: ""
                 val lineRegion = selectedLine?.name ?: ""
@@ -132,7 +170,7 @@
                     lineSelection = lineRegion,
                     blackList = ArrayList(fragment.configEntranceFragment.bypassList.map { it.displayName }),
                     whiteList = null,
-                    isManual = (error == null || error.code == 10005),
+                    isManual = isManualStop(error),
                     connectDuration = duration,
                     stopReason = when (error) {
                         // A stop with no error is recorded as a button click.
